Dragging or copying pages out of the thumbnail view only yields their text as plain strings. Rich-text targets such as word processors and mail clients therefore get one run of text, and the boundaries between pages are lost. The page texts should also be offered as HTML, with each page in its own paragraph and line breaks kept. The HTML offer must be subject to the document's export permissions in the same way as the existing flavors. Requests for the plain flavors must give exactly the same text as today.

Today the handler offers two flavors, `DataFlavor.stringFlavor` and the plain-unicode flavor fetched in the constructor. Each is permission-checked separately in `populateTransferDataFlavors`. When data is requested, `getTransferData` accepts any flavor for which `isFlavorTextType()` is true, as long as the selection is non-empty. It calls `extractText` and passes the result through `SelectedTextExportHandler.textForFlavor`. `extractText` asks `TextContentService.getInstance()` for the selection on each page. It skips pages without one and appends each selected text followed by "\n". A drop target that prefers markup never sees an HTML flavor, so it falls back to the plain string. Every page then runs into the next as one block, and only a single newline separates them.

There is a second, quieter oddity that bears on this. `text/html` is a text type, so `getTransferData` already answers an HTML flavor request today, but it answers with the plain joined text. A target that asks for HTML and receives unmarked text may collapse the newlines when it renders. Once HTML is actually offered, an HTML request has to get real markup. The "any text flavor passes" rule needs a branch for it.

I want to keep the existing text gathering in one place. So I split the current `extractText` into three steps. The first collects the per-page selected texts into a list, keeping the same skip rule and the same debug message. The second joins that list for the plain flavors, exactly as before, with each entry followed by "\n". The third renders the list as HTML. Both outputs then come from the same data. The plain path does not change in any way a caller could notice.

One alternative is to build the HTML from the already joined plain string by splitting on "\n". That loses information: a newline inside a page's own selected text could no longer be told apart from a page boundary. The list keeps the boundary explicit. Another alternative is a separate export handler for HTML. But that would mean a second entry in the thumbnail view's handler list, and the selection and permission logic would be duplicated. This class already owns "text of the selected pages", so the third flavor belongs here.

For the flavor itself I use `DataFlavor.allHtmlFlavor`. It is a standard constant whose representation class is `String`, the same as `stringFlavor`. `textForFlavor` therefore probably converts it the same way it converts the string flavor. That still has to be checked against `SelectedTextExportHandler`. In `getTransferData` I test the requested flavor with `isMimeTypeEqual("text/html")`. That compares primary and sub type only, so the fragment and selection HTML variants are routed to the markup too. Every other text flavor keeps getting the plain join. I hold the MIME string in a private constant so the routing and the intent are readable.

In `populateTransferDataFlavors` the HTML flavor gets its own `ExportIntent` check, written like the two existing blocks with the same debug message wording. It is added to the list last, so the order of the existing two flavors is unchanged. As before, the checks are independent, so any combination of the three can be offered. `getExportAction` needs no change: it returns 1 whenever the list is non-empty. A document that permits only HTML now yields 1 where it used to yield 0, which is what the task wants. The comment that says "the two flavors are checked independently" becomes false and has to say each flavor is checked on its own.

As in the existing plain path, `getTransferData` does not repeat the permission check. The HTML branch sits inside the same condition, so it has the same behaviour as the plain flavors. I keep the comment there accurate: three flavors are offered, any text flavor passes, HTML flavors get the paragraph rendering.

The HTML shape is deliberately minimal: `<html><body>`, one `<p>` per page that has a selection, then `</body></html>`. Inside each paragraph the text is escaped for `&`, `<`, `>` and `"`. A "\n" becomes `<br>`, so line structure inside a page survives. Carriage returns are dropped, so "\r\n" gives one break rather than a stray character. A lone "\r" also vanishes, which I accept as rare. I do not add styling or a charset meta tag. The transfer carries a Java `String`, so encoding is the target's concern.

Here is an example. Suppose the selected texts are "a<b" on the first page, none on the second, and "c\nd" on the third. Today any text flavor, including an HTML request, gives "a<b\nc\nd\n", and HTML is never offered. With the new lines the string and plain-unicode flavors still give "a<b\nc\nd\n". An HTML request gives `<html><body><p>a&lt;b</p><p>c<br>d</p></body></html>`. If the selected pages all have no text selection, the plain result stays "" as before. The HTML result is an empty body, `<html><body></body></html>`. The flavors are still offered in that case, just as the plain ones already are.

One edge is a page whose `Selection` returns null from `getSelectedText()`. The current `StringBuilder.append` writes "null" for that. The plain join keeps doing so, because I do not want to change the plain output. For HTML I pass the text through `String.valueOf` before escaping. That writes the same "null" instead of throwing inside the escape loop, so both flavors agree.

The header comment and the class Javadoc both describe exactly two flavors and a single joined-text conversion. Both need rewording to cover the HTML flavor and how it is built. `TextContentService.getInstance()` is still called per page inside the collection loop, as it is today. The redundant second null check on the service in `populateTransferDataFlavors` is unrelated to this feature, so I leave it.

A test should pin down several things. The plain outputs must be byte-for-byte what they are today for mixed selected and unselected pages. The HTML output must have one paragraph per selected page in page order, with escaping of the four special characters and "\r\n" collapsing to a single `<br>`. A request with `DataFlavor.fragmentHtmlFlavor` must be routed to markup. Permission cases should cover HTML denied with plain granted, which gives the two old flavors only, and only HTML granted, which gives a list of one and an export action of 1.

@@ -1,9 +1,10 @@
 /*
- * Offers the text of the selected pages as String and plain-unicode text flavors, gathered page by
- * page from the TextContentService singleton. populateTransferDataFlavors lists whichever of the
- * two flavors the document permits. getExportAction returns 1 if at least one is offered, else 0.
- * getTransferData accepts any text flavor for a non-empty selection and converts the joined text
- * through SelectedTextExportHandler.textForFlavor.
+ * Offers the text of the selected pages as String, plain-unicode text and HTML flavors, gathered
+ * page by page from the TextContentService singleton. populateTransferDataFlavors lists whichever of
+ * the three flavors the document permits. getExportAction returns 1 if at least one is offered, else
+ * 0. getTransferData accepts any text flavor for a non-empty selection; HTML flavors receive one
+ * paragraph per page, all others the joined plain text, both converted through
+ * SelectedTextExportHandler.textForFlavor.
  */
 package com.belsatro.jadice.swing.thumbnailview.dnd;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * ExportHandler which provides the text for the selected pages encoded as {@link DataFlavor#stringFlavor} and {@link DataFlavor#getTextPlainUnicodeFlavor()}.
+ * ExportHandler which provides the text for the selected pages encoded as {@link DataFlavor#stringFlavor}, {@link DataFlavor#getTextPlainUnicodeFlavor()}
+ * and {@link DataFlavor#allHtmlFlavor}. The HTML variant wraps the text of each page in its own paragraph, so that the page
+ * boundaries survive when the text is dropped into rich-text targets.
  * <p>
  * There needs to be an instance of the {@link TextContentService} available for this exporter to function properly.
  * 
@@ -35,6 +38,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PageTextExportHandler.class);
 
 	/**
+	 * MIME type shared by all HTML flavors; requests for any of them receive the HTML rendering.
+	 */
+	private static final String HTML_MIME_TYPE = "text/html";
+
+	/**
 	 * Fetched once in the constructor, so the same instance is both permission-checked and
 	 * offered.
 	 */
@@ -46,36 +54,106 @@
 	
 	public Object getTransferData(List<Page> selection, DataFlavor flavor, ExportParameters exportParameters)
 			throws UnsupportedFlavorException {
-		// Any text-type flavor passes here, not only the two offered, and the permissions are not
-		// checked again.
+		// Any text-type flavor passes here, not only the three offered, and the permissions are not
+		// checked again. HTML flavors get one paragraph per page, all others the joined plain text.
 		if (flavor.isFlavorTextType() && null != selection && !selection.isEmpty()) {
-			return SelectedTextExportHandler.textForFlavor(extractText(selection), flavor);
+			final List<String> pageTexts = collectPageTexts(selection);
+			if (flavor.isMimeTypeEqual(HTML_MIME_TYPE)) {
+				return SelectedTextExportHandler.textForFlavor(toHtml(pageTexts), flavor);
+			}
+			return SelectedTextExportHandler.textForFlavor(toPlainText(pageTexts), flavor);
 		}
 
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
-	 * Extracts the text from the currently selected pages. See {@link TextContentService}.
+	 * Collects the selected text of each of the currently selected pages. See {@link TextContentService}.
 	 * 
-	 * @return concatenated strings
-	 */
-	private String extractText(List<Page> selection) {
-
-		// Each page's selected text is followed by a newline, and pages with no selection are
-		// skipped: texts "ab", none, "cd" give "ab\ncd\n".
+	 * @return one entry per page that has a selection, in page order
+	 */
+	private List<String> collectPageTexts(List<Page> selection) {
+
+		// Pages with no selection are skipped: texts "ab", none, "cd" give ["ab", "cd"].
 		logger.debug("Extracting text from " + selection.size() + " page(s)");
 
-		final StringBuilder clipboardText = new StringBuilder();
+		final List<String> pageTexts = new ArrayList<String>(selection.size());
 
 		for (Page page : selection) {
 		  final Selection selection1 = TextContentService.getInstance().getSelection(page);
 		  if(null != selection1) {
-		    clipboardText.append(selection1.getSelectedText()).append("\n");
+		    pageTexts.add(selection1.getSelectedText());
 		  }
 		}
 
+		return pageTexts;
+	}
+
+	/**
+	 * Joins the page texts for the plain text flavors.
+	 * 
+	 * @return concatenated strings
+	 */
+	private String toPlainText(List<String> pageTexts) {
+
+		// Each page's text is followed by a newline: ["ab", "cd"] gives "ab\ncd\n".
+		final StringBuilder clipboardText = new StringBuilder();
+
+		for (String pageText : pageTexts) {
+		  clipboardText.append(pageText).append("\n");
+		}
+
 		return clipboardText.toString();
+	}
+
+	/**
+	 * Renders the page texts as an HTML document with one paragraph per page.
+	 * 
+	 * @return the HTML markup
+	 */
+	private String toHtml(List<String> pageTexts) {
+
+		// ["a<b", "c\nd"] gives "<html><body><p>a&lt;b</p><p>c<br>d</p></body></html>".
+		final StringBuilder html = new StringBuilder("<html><body>");
+
+		for (String pageText : pageTexts) {
+		  html.append("<p>");
+		  appendEscaped(html, String.valueOf(pageText));
+		  html.append("</p>");
+		}
+
+		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Appends the text with the HTML special characters escaped and line breaks turned into
+	 * {@code <br>} elements. Carriage returns are dropped, so "\r\n" yields a single break.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
 	}
 
 	public List<DataFlavor> populateTransferDataFlavors(List<Page> selection, ExportParameters exportParameters) {
@@ -97,7 +175,7 @@
 		// add string flavor
 		Document doc = exportParameters.getDocument();
 
-		// The two flavors are checked independently, so neither, either or both may be offered.
+		// Each flavor is checked on its own, so any combination of the three may be offered.
 		if (!doc.getPermissions().isPermissionGranted(doc, new ExportIntent(selection, DataFlavor.stringFlavor))) {
 			logger.debug("Permisson to export as " + DataFlavor.stringFlavor + " is not granted");
 		} else {
@@ -111,6 +189,13 @@
 		  l.add(textPlainUnicodeFlavor);
 		}
 
+		// add html type
+		if (!doc.getPermissions().isPermissionGranted(doc, new ExportIntent(selection, DataFlavor.allHtmlFlavor))) {
+			logger.debug("Permisson to export as " + DataFlavor.allHtmlFlavor + " is not granted");
+		} else {
+			l.add(DataFlavor.allHtmlFlavor);
+		}
+
 		return l;
 
 	}
